Cancelling the coroutine that fetches the face records has no effect on a POST that is already running. The blocking call holds its thread until the server answers, and the reply is then converted for nobody. The only handle on the request is its group, which is the scope's exception handler, so stopping it that way also hits any other request sharing that handler. Cancelling this one coroutine should promptly abort its own request, both while waiting for the reply and while reading it, and end in ordinary cancellation. Uncancelled calls must keep their results and errors.

The call is made with a plain execute on the OkHttp call, and the comment above it says what that costs: the coroutine's thread is held until the response arrives. Coroutine cancellation is cooperative, and a thread blocked inside execute cooperates with nothing. Nothing links the coroutine's job to the call, which isn't even kept in a variable, so there is no object left to cancel once execute has started. The converter then runs on the response in the same blocking way.

The header comment says the request gets the scope's exception handler as its group. That probably lets the network library abort requests when a whole scope closes, but it is too coarse here. Two requests started under one handler share one group, so cancelling by group stops both, and a scope without a handler leaves the group empty. What I want is tied to the job of the coroutine that runs this call, because that is what a caller cancels when it drops one request out of several.

I wrap the blocking work in suspendCancellableCoroutine and register a handler that calls cancel on this call. The handler runs on the thread that cancels, so it doesn't need the blocked thread to be free. A watcher coroutine would be the obvious alternative, but on a single-threaded dispatcher it could never resume while execute blocks. Switching to enqueue would free the thread, yet it would put the request under OkHttp's dispatcher limits and change how unexpected exceptions from interceptors surface. Keeping execute on the current thread leaves all of that alone, so the comment about the held thread stays, with the cancellation case added.

Execution and conversion both belong inside the cancellable section. The response comes back once the headers are in, and the converter probably reads the body afterwards, so guarding only execute would leave a slow body unabortable. To keep that readable I move the existing try into a private convert function that takes the response, and the cancellable helper runs convert on the result of execute. The try itself stays as it is, but javaType is experimental, so the new function needs its own opt-in.

Take a server that needs 20 seconds to answer and a coroutine cancelled after 1 second. Today execute keeps going, the thread is released at about 20 seconds, and the reply is still handed to the converter. With the handler in place the call is cancelled at about 1 second, execute fails, that failure is dropped because the continuation is already cancelled, and the coroutine sees a CancellationException. Now take an uncancelled call whose converter throws an IllegalStateException: today it becomes a ConvertException carrying the response, as the comment in the try describes, and afterwards it still does, since runCatching passes the failure through resumeWith. In debug runs the coroutines library may rethrow a copy of some exceptions to improve the stack trace, but type and message hold.

Some edges need thought. If the job is cancelled just before the section starts, the handler fires on registration and execute fails straight away on a cancelled call. If cancellation lands between the response and the conversion, the body read fails on the aborted call, and whatever convert throws is dropped rather than reported as a conversion error. If it lands after everything has finished, cancelling the call is harmless. Aborting a POST cannot undo work the server has already done; it only stops the wait.

A test should use a local server that delays its answer, cancel the coroutine, and check that it completes well before the delay ends, with a CancellationException. A second case should delay only the body. A third should run two requests under the same exception handler, cancel one, and check that the other still returns its list. Finally, an uncancelled success and a failing converter should pin down that the normal outcomes are untouched.

@@ -2,7 +2,8 @@
  * Runs one POST call to url inside a coroutine and converts the reply into a BaseListResult of
  * LawyerFaceRecordBean. Before the call, the request gets the scope's exception handler as its
  * group and the given tag. The caller's block is applied next, then the global request
- * interceptor, in that order.
+ * interceptor, in that order. Cancelling the calling coroutine while the call runs, or while its
+ * reply is being read, aborts this call and leaves others in the same group alone.
  */
 package com.tordevia.lawyer.fag
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
+import okhttp3.Response
 
 class LawyerFaceRecordFragmentInitViewsInvokeSuspendInlinedPostIMAsyncClosure1x1x2(
     private val url: String,
@@ -43,8 +47,23 @@
 
         requestBuilder.okHttpRequest.setKType(typeOf<BaseListResult<LawyerFaceRecordBean>>())
         val okHttpRequest = requestBuilder.buildRequest()
-        // execute is synchronous, so the coroutine's thread is held until the response arrives.
-        val response = requestBuilder.okHttpClient.newCall(okHttpRequest).execute()
+        val call = requestBuilder.okHttpClient.newCall(okHttpRequest)
+        // execute is synchronous, so the coroutine's thread is held until the response arrives or
+        // the coroutine is cancelled.
+        return abortOnCancellation(call) { convert(call.execute()) }
+    }
+
+    // Runs the blocking work on the current thread. If the calling coroutine is cancelled meanwhile,
+    // the call is aborted at once from the cancelling thread, and whatever the work then returns or
+    // throws is dropped in favour of the CancellationException.
+    private suspend fun <T> abortOnCancellation(call: Call, work: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { work() })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseListResult<LawyerFaceRecordBean> {
         return try {
             // Cancellation and NetException pass through unchanged. Any other converter failure is
             // wrapped in a ConvertException that carries the response.
